When an offer has no image URL, or its image fails to load straight away, the offer dialog can still appear as an empty window that the user has to close by hand. An offer that cannot be displayed should always close itself.

Both failure paths, the `onError` callback and the fallback branch of the same check, close the offer with `getDialog().dismiss()`. The fallback branch runs before `return view`, so the view is still being built. At that point the `Dialog` object exists but has not been shown, because `DialogFragment` shows it later, in its start step. `Dialog.dismiss()` does nothing on a dialog that is not showing, so the request is lost and the fragment goes on to show a window with no offer in it. `onError` has the same problem if the image loader reports a failure synchronously, which I infer is possible for a bad address.

What needs to go away is the fragment, not just its window. `dismissAllowingStateLoss()` on the fragment dismisses the dialog and also queues the fragment's removal, so it works whether or not the window is up yet. I prefer it to plain `dismiss()` because an image error can arrive after the activity has saved its state, where an ordinary commit throws. Checking the URL before opening the dialog would not cover load errors, nor a fragment that the system recreates. `MainActivity` opens the dialog through `openOfferDialog(offer, this)`, and that call needs no change.

Take an offer whose image URL is an empty string. Today `getDialog()` is non-null, `dismiss()` returns without effect, and the empty dialog appears. With the new behaviour `isAdded()` is true, the removal is queued, and the fragment is taken out as soon as the manager processes it. Now take an error that arrives a second after the dialog has opened: the dialog closes both today and afterwards.

A late callback may also find the fragment already detached. The fragment-level dismissal needs a fragment manager and would throw there, so the `isAdded()` check takes over the role of the old null check on the dialog. A test should open an offer with an empty URL, run the pending transactions and assert that the fragment is gone. A second should do the same with a loader that fails synchronously, and a third should fire the error after removal and expect no exception.

@@ -137,13 +137,11 @@
 
                     @Override
                     public void onError() {
-                        if (getDialog() != null) {
-                            getDialog().dismiss();
-                        }
+                        closeUnshowableOffer();
                     }
                 });
-            } else if (getDialog() != null) {
-                getDialog().dismiss();
+            } else {
+                closeUnshowableOffer();
             }
         }
 
@@ -173,6 +171,18 @@
             ft.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
             Analytics.logException(e);
+        }
+    }
+
+    /**
+     * Close the dialog when the offer cannot be displayed. This may run while the view is still
+     * being created, when the Dialog is not showing yet and dismissing it alone has no effect, so
+     * the fragment itself is removed.
+     */
+    private void closeUnshowableOffer() {
+        // A late image callback can arrive after the fragment is gone; nothing is left to close.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
